InviteHeaderCard never takes its onTabSelected callback into account when it works out whether its arguments have changed. If the caller leaves that argument's state open, the card is treated as changed on every pass, even when all three arguments are the same as before. Both InviteHeaderCard and InviteHeaderTab also blend the caller's change information with their own checks, so an argument the caller marks as changed can end up counted as unchanged. Both composables should report a change exactly when an argument has changed, and should respect what the caller already states. Signatures and rendered output stay as they are.

Both composables pack the state of their arguments into dirty and pass `(dirty and 0x93) != 146` as the second argument of group.r. The value 146 is 2|16|128, so the expression is false only when the bits 2, 16 and 128 are all set and bit 1 is clear. Each of those three bits says that one argument is unchanged. The second argument of group.r probably decides whether the body has to run again, so a wrong bit here means either wasted work or a missed update.

In InviteHeaderCard, dirty is built from the check on modifier, the check on items and changed. Nothing is computed for onTabSelected, so bit 16 can only come from the caller. With changed 0 and both checks false, dirty is 2|128 = 130, and 130 masked with 0x93 is still 130. The comparison with 146 is therefore true although nothing has changed, and no result of the two checks can alter that. The comment above the line describes this arithmetic, but the outcome defeats the purpose of the comparison.

The second problem is in both functions: the check results are combined with changed by a plain or, whatever changed already says. Suppose InviteHeaderTab gets changed 4, meaning the caller knows that tabItem differs, while all three checks on group return false. Then dirty is 4|2|16|128 = 150, which masks to 146, so the tab counts as unchanged against the caller's explicit statement. Bit 4 is outside the mask 0x93, so once bit 2 is added beside it, the difference is lost.

I start dirty from changed and ask group about an argument only when both of its bits in changed are empty. For the tab with changed 4 and the remaining checks false, dirty becomes 4|16|128 = 148, which masks to 144, and the second argument of group.r is true. For the card with changed 0 and all checks false, dirty becomes 2|16|128 = 146, so the second argument is false. If only the onTabSelected check returns true, dirty is 2|32|128 = 162, which masks to 130, and the card counts as changed.

The smallest alternative would be to add one more or term for onTabSelected to the existing expression in InviteHeaderCard. That would cure the card with changed 0, but it would extend the blending problem to a third argument. It would also make a check on the callback for callers that already describe it. A caller that passes 48, with both callback bits set, gets 48|2|128 = 178 today when the other checks are false. That masks to 146, and the guarded form gives the same 178 without an extra check.

For the callback I use group.B with 32 and 16, just as InviteHeaderTab does for onClick. The bit pairs 0x6, 0x30 and 0x180 are needed in both functions, so I give them names with a short comment on what the bits mean. Bit 1 of changed belongs to none of the pairs. It still reaches dirty because dirty starts as a copy of changed, so `dirty and 1` keeps its meaning.

One consequence needs care: the number of checks made on group now depends on changed. If those checks compare against values remembered by position, a call site that leaves an argument's bits empty on one pass and fills them on the next could compare against the wrong value. Call sites probably fill the same pairs each time, but that should be confirmed for any caller that computes changed dynamically. A caller that creates a new lambda on every pass will probably still see the card count as changed, which is correct.

A test should pin the second argument of group.r for both functions. The important cases are changed 0 with all checks false, changed 0 with only the onTabSelected check true, changed 4 on the tab with the other checks false, and changed 48 on the card. It should also confirm that no check is made for an argument whose bits the caller has set. The header comment has to describe the new rule, and the comment in InviteHeaderCard needs new example values, because 130 is no longer the result when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * InviteHeaderCard wraps a rounded, background-colored box around InviteHeaderCardContent, and
- * InviteHeaderTab renders one clickable, fixed-width tab. Each one builds dirty from per-argument
- * checks on group and then stores a restart object when group.Z() returns one.
+ * InviteHeaderTab renders one clickable, fixed-width tab. Each one starts dirty from changed, checks
+ * on group only the arguments whose bits in changed are empty, and then stores a restart object when
+ * group.Z() returns one.
  */
 package app.ui3
 
@@ -27,6 +28,13 @@
 
 import u3.a0_2
 
+// changed and dirty describe each argument with a pair of bits. The lower bit says unchanged, the
+// higher bit says changed, and both together say that the argument never changes. An empty pair in
+// changed means that the caller does not know, so the composable has to check for itself.
+private const val FIRST_ARGUMENT_BITS = 0x6
+private const val SECOND_ARGUMENT_BITS = 0x30
+private const val THIRD_ARGUMENT_BITS = 0x180
+
 fun InviteHeaderTab(
     tabItem: InviteHeaderTabItem,
     onClick: () -> Unit,
@@ -35,8 +43,16 @@
     changed: Int,
 ) {
     val group = composer.i(311703084)
-    val dirty = (if (group.e(tabItem.ordinal)) 4 else 2) or changed or
-        (if (group.B(onClick)) 32 else 16) or (if (group.c(width)) 256 else 128)
+    var dirty = changed
+    if ((changed and FIRST_ARGUMENT_BITS) == 0) {
+        dirty = dirty or (if (group.e(tabItem.ordinal)) 4 else 2)
+    }
+    if ((changed and SECOND_ARGUMENT_BITS) == 0) {
+        dirty = dirty or (if (group.B(onClick)) 32 else 16)
+    }
+    if ((changed and THIRD_ARGUMENT_BITS) == 0) {
+        dirty = dirty or (if (group.c(width)) 256 else 128)
+    }
     // For example, changed 0 with every check false gives 2|16|128 = 146. Masked with 0x93 it
     // stays 146, so the second argument is false.
     if (group.r(dirty and 1, (dirty and 0x93) != 146)) {
@@ -102,9 +118,18 @@
     changed: Int,
 ) {
     val group = composer.i(1171949805)
-    // onTabSelected adds nothing to dirty. For example, changed 0 with both checks false gives
-    // 2|128 = 130, and 130 masked with 0x93 is 130, not 146.
-    val dirty = (if (group.N(modifier)) 4 else 2) or changed or (if (group.e(items.ordinal)) 256 else 128)
+    var dirty = changed
+    if ((changed and FIRST_ARGUMENT_BITS) == 0) {
+        dirty = dirty or (if (group.N(modifier)) 4 else 2)
+    }
+    if ((changed and SECOND_ARGUMENT_BITS) == 0) {
+        dirty = dirty or (if (group.B(onTabSelected)) 32 else 16)
+    }
+    if ((changed and THIRD_ARGUMENT_BITS) == 0) {
+        dirty = dirty or (if (group.e(items.ordinal)) 256 else 128)
+    }
+    // For example, changed 0 with only the onTabSelected check true gives 2|32|128 = 162. Masked
+    // with 0x93 it is 130, not 146, so the second argument is true.
     if (group.r(dirty and 1, (dirty and 0x93) != 146)) {
         val spacing = 8f
         // The same 8f value sets the corner shape and the inner k2_2.f call. The shape is also
